In ResumableLambda, the bodies for kinds 5, 6, 7, 8, 10 and 13, and the shared last branch, each make a single suspending call and then end with p_2.a. Every one of them still writes out the whole start, resume and unexpected-state handling by hand, so the one call that matters is buried and the seven copies can drift apart. Let that handling live in one place, so that each of these bodies shows only its own work. Results, exceptions, message text and the state values used for resumption must stay exactly as they are.

The bodies for kinds 5, 6, 7, 8, 10 and 13 and the last branch of r all follow the same sequence. In state 0 they pass data to o4.c_2.T, cast receiver, set state to 1 and make one call that may suspend. In state 1 they pass data to o4.c_2.T again and end with p_2.a. In any other state they throw IllegalStateException with the same message.

Only the middle of state 0 differs between them. Kind 7, for example, exists to call a on an x.i_2 with an x.f_2 argument, yet that call sits among a when, three branches, a marker check and a separate p_2.a. Kind 8 repeats all of it for an x.g_2 argument. A reader who wants to know how the two differ has to compare two long blocks to find one changed cast.

The copies have also started to diverge in form. Kind 6 stores the call's result in a local named modifier and compares that, while kinds 7, 8 and 13 use also with a return inside it. Kinds 5 and 10 write p_2.a inside state 1, whereas the others place it after the when. None of this changes behaviour, but each variation makes a reader check whether it was meant to.

Kind 13 has one more oddity: a when over the argument whose only branch is else. The comment above it has to explain that the branch is always taken. A plain local for the cast argument says the same thing directly, and a short comment can keep the one useful fact, which is that a null argument still reaches f.

I therefore put the shared sequence into a private function, finishAfterOneCall, which takes data and a lambda for the body's own work. It runs the lambda only in state 0, returns the marker if the lambda gives the marker, and otherwise falls through to p_2.a. State 1 only passes data to o4.c_2.T before that same ending, and every other state throws the existing exception with the existing text.

Setting state to 1 could also move into the shared function, and that is tempting because all seven bodies do it. However, each of them casts receiver before it assigns state, so a failed receiver cast leaves state at 0 today. If the function assigned state before running the lambda, that failure would leave state at 1 instead. Keeping the assignment in the body preserves the order exactly, and it also fits the rule in the header comment that each body sets state before a call that may suspend.

Kinds 5 and 10 need some care because they ignore what z_2.i yields and always return the marker. I keep that by making o8.a_2.COROUTINE_SUSPENDED the last expression of their lambdas. The shared function then sees the marker and returns it, whatever z_2.i gives back. If I let the result of z_2.i through instead, a call that returned without suspending would end the body with p_2.a at once, which is a different outcome and not part of this work.

The function is inline, so a body does not need a function object just to make its call. Inside the lambda, this still refers to the ResumableLambda, which matters because every one of these calls passes this as its continuation. The lambda also reads receiver and argument and writes state on that same instance, so a resumption finds the position where the existing code would have left it.

Take kind 7 with state 0 and a call to a that suspends. The present code sets state to 1 and returns the marker from inside also. In the new code the lambda sets state to 1 and yields the marker, and finishAfterOneCall returns it. If a instead finishes directly with some other value, both forms drop that value and give p_2.a.

Now suppose the same copy is resumed with state 1. The present code passes data to o4.c_2.T and reaches p_2.a, and the new code does the same without running the lambda, so a is not called a second time. If o4.c_2.T throws for the resumed data, the exception leaves r in both forms, because neither catches it. With state 2, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

For kind 13 with a null argument, the cast to w8.e_2? succeeds today, the else branch runs, state becomes 1 and f receives c1_2.UserInput and null. The new lines do the same cast into role, set state to 1 and pass null on. The order of the receiver cast, the argument cast and the state assignment does not change either.

I considered a function that would cover every body in the class by taking a list of steps. Bodies that wait more than once, or that do further work after resuming, probably need locals carried across their steps, and a general scheme would make them harder to follow. I therefore limit the function to a body whose only step is one such call and which then ends with p_2.a. I also say so in the header comment, so that the next person adding a kind knows which form to use.

The last branch keeps its comment that it serves kind 15 and every kind not listed, because the way kinds are dispatched does not move. The comments in kinds 5, 6 and 10 about what is handed over and how the body ends also remain true, so they stay beside the calls they describe. Callers see no new member, since finishAfterOneCall is private.

A test should drive a copy of one of these kinds through r with a call that returns the marker, check that state is 1, resume it, and check that the result is p_2.a and that the call ran only once. A second case should let the call finish directly and expect p_2.a at once, and a third should set state to 2 and expect the IllegalStateException with its message. For kind 5 or 10, the test should also make z_2.i return normally, if that can be arranged, and still expect the marker, because that is the one result a careless simplification would change.

@@ -4,6 +4,8 @@
  * completion; e has p build a fresh copy with the same kind, receiver and argument, then runs that
  * copy's r. Inside r, each body sets state before any call that may return
  * o8.a_2.COROUTINE_SUSPENDED, so a later r call with the resumed data continues after that call.
+ * A body whose only step is one such call, and which then ends with p_2.a, leaves its states to
+ * finishAfterOneCall; every other body handles its own states.
  */
 package app.coroutines3
 
@@ -161,6 +163,32 @@
         }
 
         /**
+         * Runs a body that is one suspending call followed by p_2.a. In state 0 call runs from the
+         * top; it has to set state to 1 before the suspending call and yield that call's result,
+         * or yield the marker itself to wait for a resumption in any case. In state 1 data goes
+         * to o4.c_2.T and call is not run again. Any other state throws IllegalStateException.
+         */
+        private inline fun finishAfterOneCall(data: Any?, call: () -> Any?): Any? {
+            when (state) {
+                0 -> {
+                    o4.c_2.T(data)
+                    if (call() == o8.a_2.COROUTINE_SUSPENDED) {
+                        return o8.a_2.COROUTINE_SUSPENDED
+                    }
+                }
+                1 -> {
+                    o4.c_2.T(data)
+                }
+                else -> {
+                    throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine"
+                    )
+                }
+            }
+            return p_2.a
+        }
+
+        /**
          * Dispatches on kind, then on state: state 0 enters a body from the top, later states
          * continue after the call that suspended with data as that call's result, and returning
          * the marker hands control back until resumption.
@@ -383,105 +411,44 @@
                         }
                 }
                 5 -> {
-                    when (state) {
-                        0 -> {
-                            o4.c_2.T(data)
-                            val controller = receiver as b0_2?
-                            val argument = argument as s0.a_2
-                            val flow = argument.x.a
-                            // g0.f1_2 is built from the argument and the scope in receiver and
-                            // handed to z_2.i with argument.x.a; the marker is returned whatever
-                            // z_2.i yields, and resuming in state 1 ends with p_2.a.
-                            val task = g0.f1_2(6, argument, controller)
-                            state = 1
-                            z_2.i(flow, task, this)
-                            o8.a_2.COROUTINE_SUSPENDED
-                        }
-                        1 -> {
-                            o4.c_2.T(data)
-                            p_2.a
-                        }
-                        else -> {
-                            throw IllegalStateException(
-                                "call to 'resume' before 'invoke' with coroutine"
-                            )
-                        }
+                    finishAfterOneCall(data) {
+                        val controller = receiver as b0_2?
+                        val argument = argument as s0.a_2
+                        val flow = argument.x.a
+                        // g0.f1_2 is built from the argument and the scope in receiver and
+                        // handed to z_2.i with argument.x.a; the marker is returned whatever
+                        // z_2.i yields, and resuming in state 1 ends with p_2.a.
+                        val task = g0.f1_2(6, argument, controller)
+                        state = 1
+                        z_2.i(flow, task, this)
+                        o8.a_2.COROUTINE_SUSPENDED
                     }
                 }
                 6 -> {
-                  when (state) {
-                      0 -> {
-                          o4.c_2.T(data)
-                          val destination = receiver as y_2
-                          val animatable = destination.c as r.c_2
-                          state = 1
-                          // Suspends in state 1 until r.c_2.c on destination.c finishes; either
-                          // path then ends with p_2.a.
-                          val modifier = r.c_2.c(animatable, 0f, argument as r.j_2?, null, this, 12)
-                          if (modifier == o8.a_2.COROUTINE_SUSPENDED) {
-                              return modifier
-                          }
-                      }
-                      1 -> {
-                          o4.c_2.T(data)
-                      }
-                      else -> {
-                          throw IllegalStateException(
-                              "call to 'resume' before 'invoke' with coroutine"
-                          )
-                      }
-                  }
-                    p_2.a
+                    finishAfterOneCall(data) {
+                        val destination = receiver as y_2
+                        val animatable = destination.c as r.c_2
+                        state = 1
+                        // Suspends in state 1 until r.c_2.c on destination.c finishes; either
+                        // path then ends with p_2.a.
+                        r.c_2.c(animatable, 0f, argument as r.j_2?, null, this, 12)
+                    }
                 }
                 // Kinds 7 and 8 differ only in the argument type passed to controller.a: x.f_2
                 // here and x.g_2 in kind 8.
                 7 -> {
-                    when (state) {
-                        0 -> {
-                            o4.c_2.T(data)
-                            val controller = receiver as x.i_2
-                            state = 1
-                            controller.a(argument as x.f_2?, this).also {
-                                if (it == o8.a_2.COROUTINE_SUSPENDED) {
-                                    return it
-                                }
-                            }
-                        }
-                        1 -> {
-                            o4.c_2.T(data)
-                        }
-                        else -> {
-                            throw IllegalStateException(
-                                "call to 'resume' before 'invoke' with coroutine"
-                            )
-                        }
-                    }
-
-                    p_2.a
+                    finishAfterOneCall(data) {
+                        val controller = receiver as x.i_2
+                        state = 1
+                        controller.a(argument as x.f_2?, this)
+                    }
                 }
                 8 -> {
-                    when (state) {
-                        0 -> {
-                            o4.c_2.T(data)
-                            val controller = receiver as x.i_2
-                            state = 1
-                            controller.a(argument as x.g_2?, this).also {
-                                if (it == o8.a_2.COROUTINE_SUSPENDED) {
-                                    return it
-                                }
-                            }
-                        }
-                        1 -> {
-                            o4.c_2.T(data)
-                        }
-                        else -> {
-                            throw IllegalStateException(
-                                "call to 'resume' before 'invoke' with coroutine"
-                            )
-                        }
-                    }
-
-                    p_2.a
+                    finishAfterOneCall(data) {
+                        val controller = receiver as x.i_2
+                        state = 1
+                        controller.a(argument as x.g_2?, this)
+                    }
                 }
                 9 -> {
                     when (state) {
@@ -523,27 +490,15 @@
                     }
                 }
                 10 -> {
-                    when (state) {
-                        0 -> {
-                            o4.c_2.T(data)
-                            // z_2.i gets receiver.a and a0_2(5, argument); the marker is returned
-                            // whatever it yields, and resuming in state 1 ends with p_2.a.
-                            val controller = (receiver as x.i_2).a
-                            val argument = argument as s_2?
-                            val task = a0_2(5, argument)
-                            state = 1
-                            z_2.i(controller, task, this)
-                            o8.a_2.COROUTINE_SUSPENDED
-                        }
-                        1 -> {
-                            o4.c_2.T(data)
-                            p_2.a
-                        }
-                        else -> {
-                            throw IllegalStateException(
-                                "call to 'resume' before 'invoke' with coroutine"
-                            )
-                        }
+                    finishAfterOneCall(data) {
+                        // z_2.i gets receiver.a and a0_2(5, argument); the marker is returned
+                        // whatever it yields, and resuming in state 1 ends with p_2.a.
+                        val controller = (receiver as x.i_2).a
+                        val argument = argument as s_2?
+                        val task = a0_2(5, argument)
+                        state = 1
+                        z_2.i(controller, task, this)
+                        o8.a_2.COROUTINE_SUSPENDED
                     }
                 }
                 11 -> {
@@ -677,34 +632,13 @@
                     p_2.a
                 }
                 13 -> {
-                    when (state) {
-                        0 -> {
-                            o4.c_2.T(data)
-                            val controller = receiver as n1_2
-                            // The when has only an else branch, so f is always called with
-                            // c1_2.UserInput and the argument, even a null one.
-                            when (val role = argument as w8.e_2?) {
-                                else -> {
-                                    state = 1
-                                    controller.f(c1_2.UserInput, role, this).also {
-                                        if (it == o8.a_2.COROUTINE_SUSPENDED) {
-                                            return it
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        1 -> {
-                            o4.c_2.T(data)
-                        }
-                        else -> {
-                            throw IllegalStateException(
-                                "call to 'resume' before 'invoke' with coroutine"
-                            )
-                        }
-                    }
-
-                    p_2.a
+                    finishAfterOneCall(data) {
+                        val controller = receiver as n1_2
+                        // f is called with the argument even when it is null.
+                        val role = argument as w8.e_2?
+                        state = 1
+                        controller.f(c1_2.UserInput, role, this)
+                    }
                 }
                 14 -> {
                     when (state) {
@@ -745,30 +679,13 @@
                     p_2.a
                 }
                 else -> {
-                    when (state) {
-                        0 -> {
-                            o4.c_2.T(data)
-                            val controller = receiver as k9.d_2
-                            state = 1
-                            // Serves kind 15 and every kind not listed above: the argument goes
-                            // into j2(argument, 1) and then to B on the k9.d_2 receiver.
-                            controller.B(j2(argument as k1_2?, 1), this).also {
-                                if (it == o8.a_2.COROUTINE_SUSPENDED) {
-                                    return it
-                                }
-                            }
-                        }
-                        1 -> {
-                            o4.c_2.T(data)
-                        }
-                        else -> {
-                            throw IllegalStateException(
-                                "call to 'resume' before 'invoke' with coroutine"
-                            )
-                        }
-                    }
-
-                    p_2.a
+                    finishAfterOneCall(data) {
+                        val controller = receiver as k9.d_2
+                        state = 1
+                        // Serves kind 15 and every kind not listed above: the argument goes
+                        // into j2(argument, 1) and then to B on the k9.d_2 receiver.
+                        controller.B(j2(argument as k1_2?, 1), this)
+                    }
                 }
             }
         }
